The feed upload screen repeats the same logic in several places. The check that a brand and fodder have been chosen, with its hint toast, is written out both in the commit button handler and again in the step that posts the feed record. The Retrofit setup is copied between the image upload and the record post. The three image slots are built by three nearly identical branches. This makes every future change to these rules a multi-place edit that can drift. The screen should behave exactly as it does now, but each rule should be stated once.

Two places read the ShaiXuanSiLiaoData stored as the tag of siliaopinpai_edit. The commit case of onClickListener does it, and so does commitSiLiao. Each applies the same two tests. The first is a null tag. The second is an empty fodderid. Each test fails with the same toast, which uses getApplicationContext() and getString(R.string.siliaopinpai_hint). In the click handler the two tests are separate else-if branches whose bodies are identical. In commitSiLiao they are two separate if blocks that each return. The rule is the same in both places: a selection is only usable when it names a fodder. Yet it is written four times in total.

The network setup is also duplicated. uploadImage and commitSiLiao each build a Retrofit with the same base url and the Gson converter, then create HttpInterface from it. The only difference is line wrapping. If the base url or converter ever changes, both copies have to change together.

The third duplication is inside uploadImage. The loop over selectList has three branches, for i equal to 0, 1 and 2. Each branch makes a File from selectList.get(i).getPath(), wraps it in an image/jpeg RequestBody and builds a form part. The only differences are the index and the field name: "file", "file1" or "file2". The loop and the index tests exist only to pick one of three variables.

I want each rule stated once. The first piece is a small private method, getCheckedSiLiaoData. It reads the tag, shows the hint and returns null when the tag is null or its fodderid is empty, and otherwise returns the data. The second piece is createHttpInterface, which holds the single Retrofit construction. The third is createImagePart, which takes an index and a field name. It returns null when the index is not below selectList.size(), and otherwise builds the part exactly as each branch does today. uploadImage then calls createImagePart three times, with 0 and "file", 1 and "file1", 2 and "file2". Its existing comment about the index-to-field mapping still holds, so I keep it.

There is a more generic alternative: build the parts into a list, or compute the field name from the index. I am not doing that. The parts go to httpInterface.updateImage as three separate arguments, and the field names are part of the server protocol. Three explicit calls keep the mapping readable next to that call and cannot change what is sent. I also do not fold the selectList.size()==0 check into getCheckedSiLiaoData. That check belongs only to the click handler, and commitSiLiao never asks it.

In the click handler the chain becomes a null test on getCheckedSiLiaoData(). Inside it sit the existing empty-list toast using R.string.xuanzetupian and the call to uploadImage. The order of outcomes stays the same. A missing or fodderless selection gives the brand hint first and nothing else. A valid selection with no images gives the image hint. Otherwise the upload starts. A short comment at the call site explains that the helper shows the hint itself, so a reader does not go looking for the missing toast.

commitSiLiao keeps its own re-check, along with the comment explaining why: it runs after an asynchronous upload. It now calls the helper and returns on null, and then continues with startProgressDialog(this) and createHttpInterface() as before. One wrinkle stays exactly as it is today. When this re-check fails, the method returns without stopping the dialog that uploadImage started. Changing that would be a behaviour change, not a simplification, so I leave it alone. The shangchuanSiLiao arguments are untouched: the method name, the admin user id, fcompanyid, fodderid, null and the image url.

Here are two examples. First, the tag holds a company with an empty fodderid. Today the click handler reaches the second branch and shows siliaopinpai_hint. Afterwards getCheckedSiLiaoData shows the same toast and returns null, so neither the image check nor uploadImage runs. Second, two images are selected. Today the loop runs for i equal to 0 and 1, so partBody1 is named "file", partBody2 is named "file1", and partBody3 stays null. Afterwards createImagePart(0,"file") and createImagePart(1,"file1") build the same two parts. createImagePart(2,"file2") sees that 2 is not below a size of 2 and returns null. With four images the old loop ignores index 3, and the new code never asks for it either.

No imports change. Retrofit, GsonConverterFactory, MultipartBody, MediaType, RequestBody and File are all still used, now inside the helpers. The new methods are private, so the two activities that start this screen through an Intent are unaffected. The class javadoc still describes the flow correctly, and so does the comment on maxSelectNum about three multipart slots.

A test should pin down the selection rule and the multipart mapping. A null tag and a fodderless tag should each produce the brand hint and no network call. A valid tag with an empty selectList should produce only the image hint. One, two and three selected images should yield non-null parts under "file", "file1" and "file2" in that order, with the unused slots null. Together these cover every path that the duplicated code used to cover separately.

@@ -158,15 +158,13 @@
                     break;
                 case R.id.commit:
                     //提交数据之前，先上传饲料图片
-                    ShaiXuanSiLiaoData shaiXuanSiLiaoData= (ShaiXuanSiLiaoData) siliaopinpai_edit.getTag();
-                    if(shaiXuanSiLiaoData==null){
-                        CommonUtils.showToast(getApplicationContext(),getString(R.string.siliaopinpai_hint),Toast.LENGTH_SHORT);
-                    }else if(TextUtils.isEmpty(shaiXuanSiLiaoData.fodderid)){
-                        CommonUtils.showToast(getApplicationContext(),getString(R.string.siliaopinpai_hint),Toast.LENGTH_SHORT);
-                    }else if(selectList.size()==0){
-                        CommonUtils.showToast(ActivityShangChuanSiLiao.this, R.string.xuanzetupian, Toast.LENGTH_SHORT);
-                    }else{
-                        uploadImage();
+                    // getCheckedSiLiaoData shows the brand hint itself when the selection is unusable.
+                    if(getCheckedSiLiaoData()!=null){
+                        if(selectList.size()==0){
+                            CommonUtils.showToast(ActivityShangChuanSiLiao.this, R.string.xuanzetupian, Toast.LENGTH_SHORT);
+                        }else{
+                            uploadImage();
+                        }
                     }
 
                     break;
@@ -237,37 +235,36 @@
                 break;
         }
     }
+    /**
+     * Returns the selection stored as the tag of siliaopinpai_edit when it names a fodder.
+     * Otherwise shows the brand hint and returns null.
+     */
+    private ShaiXuanSiLiaoData getCheckedSiLiaoData(){
+        ShaiXuanSiLiaoData shaiXuanSiLiaoData= (ShaiXuanSiLiaoData) siliaopinpai_edit.getTag();
+        if(shaiXuanSiLiaoData==null||TextUtils.isEmpty(shaiXuanSiLiaoData.fodderid)){
+            CommonUtils.showToast(getApplicationContext(),getString(R.string.siliaopinpai_hint),Toast.LENGTH_SHORT);
+            return null;
+        }
+        return shaiXuanSiLiaoData;
+    }
+    private HttpInterface createHttpInterface(){
+        Retrofit retrofit=new Retrofit.Builder()
+                .baseUrl("https://api.example/")
+                .addConverterFactory(GsonConverterFactory.create())//添加gson格式转化器
+                .build();
+        return retrofit.create(HttpInterface.class);
+    }
     private void uploadImage(){
         // On success this dialog is not stopped here. It stays up while commitSiLiao runs, and
         // every error path below stops it itself.
         startProgressDialog(ActivityShangChuanSiLiao.this);
 
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())//添加gson格式转化器
-                .build();
-        HttpInterface httpInterface=retrofit.create(HttpInterface.class);
-        MultipartBody.Part partBody1=null;
-        MultipartBody.Part partBody2=null;
-        MultipartBody.Part partBody3=null;
+        HttpInterface httpInterface=createHttpInterface();
         // Index 0, 1 and 2 map to the form fields "file", "file1" and "file2". With fewer images,
         // the remaining parts stay null; for example, two images leave partBody3 null.
-        for(int i=0;i<selectList.size();i++){
-            if(i==0){
-                File file=new File(selectList.get(i).getPath());
-                // Every image is declared as image/jpeg, whatever its actual file type.
-                RequestBody requset_file=RequestBody.create(MediaType.parse("image/jpeg"),file);
-                partBody1=MultipartBody.Part.createFormData("file",file.getName(),requset_file);
-            }else if(i==1){
-                File file=new File(selectList.get(i).getPath());
-                RequestBody requset_file=RequestBody.create(MediaType.parse("image/jpeg"),file);
-                partBody2=MultipartBody.Part.createFormData("file1",file.getName(),requset_file);
-            }else if(i==2){
-                File file=new File(selectList.get(i).getPath());
-                RequestBody requset_file=RequestBody.create(MediaType.parse("image/jpeg"),file);
-                partBody3=MultipartBody.Part.createFormData("file2",file.getName(),requset_file);
-            }
-        }
+        MultipartBody.Part partBody1=createImagePart(0,"file");
+        MultipartBody.Part partBody2=createImagePart(1,"file1");
+        MultipartBody.Part partBody3=createImagePart(2,"file2");
         // The API method name is sent as a plain-text part alongside the files.
         RequestBody requset_api=RequestBody.create(MediaType.parse("text/plain"),"App.Member.UploadImage");
         Call<HttpDataBean> call=httpInterface.updateImage(requset_api,partBody1,partBody2,partBody3);
@@ -306,24 +303,28 @@
             }
         });
     }
+    /**
+     * Builds the form part for the image at index, or returns null when fewer images are selected.
+     * Every image is declared as image/jpeg, whatever its actual file type.
+     */
+    private MultipartBody.Part createImagePart(int index,String fieldName){
+        if(index>=selectList.size()){
+            return null;
+        }
+        File file=new File(selectList.get(index).getPath());
+        RequestBody requset_file=RequestBody.create(MediaType.parse("image/jpeg"),file);
+        return MultipartBody.Part.createFormData(fieldName,file.getName(),requset_file);
+    }
     //联网添加饲料
     private void commitSiLiao(String imagestr){
         // The tag is checked again here because this method reads it independently after the
         // asynchronous upload has finished.
-        ShaiXuanSiLiaoData shaiXuanSiLiaoData= (ShaiXuanSiLiaoData) siliaopinpai_edit.getTag();
+        ShaiXuanSiLiaoData shaiXuanSiLiaoData=getCheckedSiLiaoData();
         if(shaiXuanSiLiaoData==null){
-            CommonUtils.showToast(getApplicationContext(),getString(R.string.siliaopinpai_hint),Toast.LENGTH_SHORT);
             return;
         }
-        if(TextUtils.isEmpty(shaiXuanSiLiaoData.fodderid)){
-            CommonUtils.showToast(getApplicationContext(),getString(R.string.siliaopinpai_hint),Toast.LENGTH_SHORT);
-            return;
-        }
         startProgressDialog(this);
-        Retrofit retrofit=new Retrofit.Builder().baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())//添加gson格式转化器
-                .build();
-        HttpInterface httpInterface=retrofit.create(HttpInterface.class);
+        HttpInterface httpInterface=createHttpInterface();
         // Sends the method name, the admin user id, the selection's company id and fodder id, a
         // null argument, and the uploaded image url.
         Call<HttpDataBean> call=httpInterface.shangchuanSiLiao("App.Base.AddFodder",
